The medical treatment customer list can only be shown whole: every record handed to the adapter becomes a row. Staff who want just the customers in arrears, or just the important ones, have to scroll through everyone and pick them out by eye.

Let a screen ask the list to show only customers in arrears, only important customers, or only those who are both, and to go back to the full list. The choice should hold when data is replaced or another batch is appended, and the caller's own list must stay complete. Screens that never ask for this keep today's behaviour.

The adapter has one notion of what it displays: the list in items. The row count is items.size() unless ListUtils.isEmpty holds, and the row at a position is items.get(position). There is no step between holding a record and showing it, so a screen that wants a subset has nothing to ask for. That is the whole gap.

The records already carry what a subset needs. Each ItemsBean has an IsArrearage and an IsImportant flag, so the choice can be made from data the adapter holds, without a new request or a new field on the bean. Those two flags are also the natural limit of the feature. I don't want a general search facility here, only a way to narrow by the two states a customer can be in.

A screen could filter before calling setData, but that fits this class badly. setData keeps the given list by reference and addData appends into that same object, so the screen would have to hold a full list and a narrowed one, filter every appended batch as well, and rebuild when the choice changes. MedicalTreatmentFragment uses both setData and addData, so it would meet all of that at once. The adapter sees every record that arrives and is the better owner.

Removing non-matching records from items itself is worse. It is the caller's list, so the filter would quietly delete the caller's data, and switching the filter off could not bring anything back. I therefore leave items as the complete backing list and put the matching records in a second list, filteredItems, which belongs to the adapter alone.

The next question is whether to always display from that second list. I decide against it. Today the adapter reads the caller's object live, so a caller that changes its list and asks for a refresh gets the new contents. If everything went through a copy, that would stop working even for screens that never filter. So shownItems() returns items itself while both choices are off, and filteredItems only when at least one is on. The unfiltered path then reads the same object as before.

The price is that, with a filter on, a change made directly to the caller's list is not picked up until setData, addData or setMarkerFilter runs. I state that in the comment on setMarkerFilter. For the same reason setMarkerFilter always rebuilds, even when called with the values already in force, so it also serves as a way to refresh after such a change.

For the public shape I take one method with two booleans rather than two separate setters. Moving from arrears only to important only is then one call and one redraw, with no intermediate state on screen. When both are true a record must have both flags. Each choice narrows the list further, which is how I expect two switches labelled "only" to behave, and passing false twice restores the full list.

Take four records: A in arrears, B with neither flag, C with both, D important. Under the present lines the count is 4 and position 1 is B, whatever the screen would like. With arrears only, filteredItems holds A and C, the count is 2 and position 1 is C. With both choices on, only C remains and the count is 1. With both off, the count is 4 and position 1 is B again.

Now append E, in arrears, and F, with neither flag, while arrears only is on. items grows to six, so the caller's list is complete, and the shown rows become A, C and E. addData and setData each rebuild the filtered rows before notifyDataSetChanged, since the redraw must not run against the old subset. I rebuild from the whole list instead of testing just the new batch. It is a plain loop, a full redraw follows in any case, and one rebuild routine covers all three entry points.

A few orders of calls matter. The filter may be set before any data arrives, when items is still null. The rebuild checks ListUtils.isEmpty first, as the count does, so it leaves an empty subset and the choice takes effect at the next setData. Calling addData before setData fails as it does now, because addAll is still called on the same field. If no record passes, the count is zero and the list is simply empty. A screen may want to say why, but that is for the screen to decide.

Two things outside the lookup still deserve a check. Anything in binding that depends on position should follow the shown position, which it gets automatically because the position passed in is already relative to the shown rows. Taps probably use the bound itemsBean and not an index, in which case they report the right customer under a filter. Also, any screen that works out its next page from getItemCount would get the narrowed count once it turns a filter on, so such a screen should count its own list instead. With no filter the count is unchanged.

Tests should pin down the A to D example for all four combinations of the two choices, checking both the count and which record lands at each position. They should also cover setting the filter before setData, appending a mixed batch under a filter, and confirming that the caller's list still holds every record afterwards. One more case should change the caller's list directly with no filter on and check that the count follows, since that is the behaviour a careless copy would break. The class comment also needs a sentence about the filter, because it describes binding as taking the item at its position, and that now means the shown item.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of CustomerManagementBean.ItemsBean records, one row per item, and
  * reports row taps to an optional listener. setData replaces the backing list and addData appends
- * to it, and each triggers a full refresh. onBindViewHolder then fills each recycled MyHolder from
- * the item at its position. The adapter keeps the caller's list object itself, so setData must
- * come before addData.
+ * to it, and each triggers a full refresh. setMarkerFilter can narrow the rows to items in arrears,
+ * important items, or items that are both, while the backing list stays complete. onBindViewHolder
+ * then fills each recycled MyHolder from the shown item at its position. The adapter keeps the
+ * caller's list object itself, so setData must come before addData.
  */
 package com.quasaria.clinic.avtivity.customermanagement.adapter;
 
@@ -23,6 +24,7 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagementMedicalTreatmentListAdapter extends RecyclerView.Adapter<CustomerManagementMedicalTreatmentListAdapter.MyHolder> {
@@ -31,6 +33,22 @@
      * Backing rows: the same list object passed to setData, which addData appends to.
      */
     private List<CustomerManagementBean.ItemsBean> items;
+
+    /**
+     * The items that pass the filter, in backing order. Only used while a filter is on, and never
+     * handed out, so the caller's list is not touched by filtering.
+     */
+    private final List<CustomerManagementBean.ItemsBean> filteredItems = new ArrayList<>();
+
+    /**
+     * While true, only items with IsArrearage set are shown.
+     */
+    private boolean onlyArrears;
+
+    /**
+     * While true, only items with IsImportant set are shown.
+     */
+    private boolean onlyImportant;
 
     /**
      * Optional; while it is null, taps do nothing.
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final CustomerManagementBean.ItemsBean itemsBean = items.get(position);
+        final CustomerManagementBean.ItemsBean itemsBean = shownItems().get(position);
 
         // Rows are recycled, so every view whose state depends on the item is reset here first.
         // Without this, a divider or marker set for an earlier item would linger.
@@ -112,25 +130,68 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows whenever ListUtils.isEmpty holds for the list.
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        // Reports zero rows whenever ListUtils.isEmpty holds for the shown items, which includes a
+        // filter that no item passes.
+        List<CustomerManagementBean.ItemsBean> shownItems = shownItems();
+        return ListUtils.isEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     /**
      * Appends into the list given to setData, which changes the caller's list, then redraws every
-     * row.
+     * row. A filter that is on applies to the appended items too.
      */
     public void addData(List<CustomerManagementBean.ItemsBean> items) {
         this.items.addAll(items);
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. A filter that is on stays on.
      */
     public void setData(List<CustomerManagementBean.ItemsBean> items) {
         this.items = items;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items in arrears, important items, or, with both true, items that are
+     * both. Passing false twice shows every item again. While a filter is on, changes made directly
+     * to the caller's list show up only after the next call to setData, addData or this method.
+     */
+    public void setMarkerFilter(boolean onlyArrears, boolean onlyImportant) {
+        this.onlyArrears = onlyArrears;
+        this.onlyImportant = onlyImportant;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterOn() {
+        return onlyArrears || onlyImportant;
+    }
+
+    /**
+     * The rows on display: the backing list itself without a filter, otherwise the matching items.
+     */
+    private List<CustomerManagementBean.ItemsBean> shownItems() {
+        return isFilterOn() ? filteredItems : items;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (!isFilterOn() || ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (CustomerManagementBean.ItemsBean item : items) {
+            if (onlyArrears && !item.IsArrearage) {
+                continue;
+            }
+            if (onlyImportant && !item.IsImportant) {
+                continue;
+            }
+            filteredItems.add(item);
+        }
     }
 
 
